The noble purchase sheet says nothing about its price request. If prices fail to load, the user sees a brief toast and is left with an empty list and a pay button that ignores every tap; the only way out is to close the sheet and reopen it. An empty or missing price list gives no message at all. The sheet should say on the pay button whether prices are loading, unavailable or failed, and tapping the button in the last two cases should fetch them again. The expiry date and the pay-method choice should not have to wait for prices either.

The sheet has one thing to wait for, the price request, and nothing in the class records how that request stands. The only trace is whether some row in the adapter carries the select flag. From the screen's point of view, a request still running, one that failed and one that returned no plans are all the same case: no selected plan.

That case is handled by doing nothing. updateView looks for the selected plan and returns when it finds none, so tvOpen keeps whatever label it had. onPayClicked runs the same search and returns as well, so the tap is swallowed. After a failure there is a toast with errMsg, and once it fades the user faces a button that looks usable and is not.

The missing data is quieter still. When the response or its list is null, onSuccess returns at once, without a toast. When the list is empty, the loop selects nothing, the empty list goes into the adapter, and the redraw stops at the same null check. In both cases the sheet stays silent for as long as it is open.

The early return also holds back things that have no link to a plan. The expiry line depends on userInfo and the clock, and the icons depend on payType, yet both sit below the null check. A user who picks WeChat before the prices arrive changes payType without seeing any icon move. After a failed load that stays so for the life of the dialog.

So I want the state of the request held explicitly, with four values: loading, ready, empty and failed. I considered inferring it from the adapter, but an empty adapter cannot tell a running request from a failed one, and those two need different words and different taps. A pair of booleans would allow combinations that mean nothing. A small private enum fits, and it keeps the rule that the screen is derived in updateView from current state.

For showing the state I use the pay button itself and not a new error view. The layout already gives me llOpen and tvOpen, and the button is where the user's finger goes next. A separate retry panel would mean a layout change for the same result. The labels are plain Chinese text in the code, as the price label is today.

Retrying on a tap is better here than retrying automatically. An automatic loop would need delays, a limit and something to stop it when the sheet closes, and each failure would raise another toast. A tap is a clear request from the user, and it reuses loadPrices as it stands, with the loading state set first. The constructor then needs no updateView call of its own, because loadPrices draws before it sends anything.

Overlapping requests need some thought, since a late answer could overwrite a newer one. I avoid that by never having two. While the state is loading, llOpen is disabled and drawn at half alpha, and onPayClicked starts a load only when the state is empty or failed. If a stray click did reach the handler during loading, it would go on to the plan search, find no selected row and return. A reload also never begins while plans are on screen, so there is no earlier selection to preserve.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, tvOpen is untouched, and a tap on llOpen ends at the null check. Under the new lines the button first reads "价格加载中…", then the same toast appears and the button reads "价格加载失败，点击重试". A tap puts it back to the loading label and sends a second request. If that one brings two plans, the first is selected and the button shows its price.

The success path has to give what it gives now. With a first plan whose discount is 0 and whose original price is 30, the label is "立即以30元开通" before and after, because the price arithmetic does not change. An empty list is still handed to the adapter, but the state becomes empty and the button reads "暂无可选套餐，点击刷新". A null response or null list counts as a failed load: there is no message to toast, so the button alone reports it.

Ready with no plan selected remains possible, because selectPrice clears every flag when the position is outside the list. I keep today's behaviour there: the pay label and the WeChat row stay as they were. The comment in selectPrice promises that all the labels are unchanged, though, and that becomes too broad once the expiry line and icons are redrawn every time, so it has to be narrowed. The WeChat row still follows the plan's auto_renewal flag and is only touched when there is a plan to read it from.

That row raises a neighbouring question which I leave alone. If the user has chosen WeChat and then lands on a plan with auto_renewal equal to 1, the row disappears while payType keeps its value. This is so today and does not depend on how the prices were loaded. What onPay should receive then is a product decision, and mixing it into this work would blur both.

Little changes for other code. NobleActivity and NobleV2Activity open the sheet through showDialog and close it with dismissCurrent, and the signatures and the onPay arguments stay the same. The two public static accessors stay too, but their comment says they exist for the price callback. The callback will hand its result to private methods of the dialog instead, so that comment needs new wording, as do the class description and the constructor comment. I assume the callbacks arrive on the main thread, since they already touch views; that is probably right but worth checking.

A test should pin the four states by label and by tap. While loading, a tap neither calls onPay nor sends a second request. After a failure, after a null list and after an empty list, one tap sends exactly one more request, and a later success selects the first plan and makes onPay fire with it. It should also check that choosing WeChat before any prices arrive moves the icon at once, and that a userInfo whose end_time lies ahead shows the expiry date even when the load fails. Since loadPrices creates PartyApi itself, how to stand in for the request in such a test still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet purchase dialog that loads price plans from a network request, keeps one plan
  * selected, and passes that plan with the chosen pay type to a NoblePayListener. The constructor
- * builds the views and then fetches prices asynchronously. When the prices arrive, the first plan
- * is marked selected and updateView redraws the pay label, the expiry line and the pay-method
- * icons. Plan taps go through selectPrice and pay-method taps change payType, and both end in
- * updateView, so the screen is always derived there from the current state. showDialog replaces
- * any instance it opened earlier.
+ * builds the views and then fetches prices asynchronously. loadState records how that request
+ * stands, and the pay button shows it: loading, no plans, failed, or the price of the selected
+ * plan. When the prices arrive, the first plan is marked selected; when there are none or the
+ * request fails, a tap on the pay button fetches them again. Plan taps go through selectPrice and
+ * pay-method taps change payType, and like every change of loadState both end in updateView, so
+ * the screen is always derived there from the current state. showDialog replaces any instance it
+ * opened earlier.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -59,6 +61,22 @@
     private NobleUserInfoModel userInfo;
     private NoblePayListener callback;
 
+    /**
+     * How the price request stands. The pay button takes its label and its tap action from this.
+     */
+    private enum LoadState {
+        /** A request is running; the pay button takes no taps. */
+        LOADING,
+        /** Plans are in the list; the pay button buys the selected one. */
+        READY,
+        /** The request succeeded without any plan; the pay button fetches again. */
+        EMPTY,
+        /** The request failed or brought no list; the pay button fetches again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     public OpenNobleDialog(@NonNull Context context, NobleUserInfoModel userInfo, NoblePayListener callback) {
         super(context);
         this.userInfo = userInfo;
@@ -71,10 +89,9 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        // setupRecycler must run before updateView, which reads the adapter; updateView draws
-        // nothing until some plan is selected, which loadPrices arranges when data arrives.
+        // setupRecycler must run before loadPrices, which draws the loading state through
+        // updateView, and that reads the adapter.
         setupRecycler();
-        updateView();
         loadPrices();
         bindClicks();
     }
@@ -100,15 +117,47 @@
     }
 
     private void updateView() {
-        // The first plan with the select flag drives the screen; with none selected the views are
-        // left as they were.
-        NoblePriceModel price = null;
+        // Only the pay button and the WeChat row depend on the plan; the expiry line and the
+        // pay-method icons are drawn in every load state.
+        NoblePriceModel price = selectedPlan();
+        drawOpenButton(price);
+        drawExpiry();
+        drawPayMethods(price);
+    }
+
+    /**
+     * Returns the first plan with the select flag, or null when no plan has it.
+     */
+    private NoblePriceModel selectedPlan() {
         for (NoblePriceModel p : adapter.getData()) {
             if (p.isSelect()) {
-                price = p;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void drawOpenButton(NoblePriceModel price) {
+        // The button is dimmed and disabled while a request runs, so a second one cannot be
+        // started on top of it.
+        boolean loading = loadState == LoadState.LOADING;
+        binding.llOpen.setEnabled(!loading);
+        binding.llOpen.setAlpha(loading ? 0.5f : 1f);
+
+        switch (loadState) {
+            case LOADING:
+                binding.tvOpen.setText("价格加载中…");
+                return;
+            case EMPTY:
+                binding.tvOpen.setText("暂无可选套餐，点击刷新");
+                return;
+            case FAILED:
+                binding.tvOpen.setText("价格加载失败，点击重试");
+                return;
+            default:
                 break;
-            }
-        }
+        }
+        // Plans are there but none is selected: the label stays as it was.
         if (price == null) return;
 
         // Both prices are cast to int, which drops any fraction, and a discount of zero or less
@@ -118,7 +167,9 @@
         int defaultPrice = (int) DensityUtils.parseNumber(price.getOriginal_price());
         binding.tvOpen.setText(String.format("立即以%s元开通",
                 showPrice <= 0 ? defaultPrice : showPrice));
-
+    }
+
+    private void drawExpiry() {
         // end_time is in seconds and is scaled to milliseconds in long arithmetic to compare with
         // the clock; the expiry line shows only while that moment has not passed.
         if (userInfo != null && System.currentTimeMillis() <= userInfo.getEnd_time() * 1000L) {
@@ -128,9 +179,15 @@
         } else {
             binding.tvDate.setVisibility(View.GONE);
         }
-
-        // The WeChat row is hidden for plans whose auto_renewal flag is 1.
-        binding.llWeChatPay.setVisibility(price.getAuto_renewal() != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawPayMethods(NoblePriceModel price) {
+        // The WeChat row is hidden for plans whose auto_renewal flag is 1; with no plan selected
+        // it keeps the visibility it had.
+        if (price != null) {
+            binding.llWeChatPay.setVisibility(
+                    price.getAuto_renewal() != 1 ? View.VISIBLE : View.GONE);
+        }
 
         // The icons are derived from payType, so each pay-method handler only sets the field and
         // calls updateView.
@@ -142,7 +199,7 @@
 
     private void selectPrice(int pos) {
         // Only the row at pos keeps the flag; a pos outside the list clears every flag, and
-        // updateView then leaves the labels unchanged.
+        // updateView then leaves the pay label and the WeChat row unchanged.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(i == pos);
         }
@@ -151,14 +208,13 @@
     }
 
     private void onPayClicked(View v) {
-        NoblePriceModel p = null;
-        for (NoblePriceModel m : adapter.getData()) {
-            if (m.isSelect()) {
-                p = m;
-                break;
-            }
-        }
-        // Before any plan is selected, for example before prices load, the tap does nothing.
+        // With no plans to buy, the tap fetches the prices again, as the label says.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadPrices();
+            return;
+        }
+        NoblePriceModel p = selectedPlan();
+        // Without a selected plan there is nothing to pay for, and the tap does nothing.
         if (p == null) return;
         callback.onPay(p, payType);
     }
@@ -183,29 +239,48 @@
                 RetrofitClientConfig.INSTANCE.getSubscribeAgreementUrl(), "示例应用订阅服务协议");
     }
 
+    /**
+     * Shows the loading state and starts one price request. It runs from the constructor, and
+     * again on a pay-button tap when the last request brought no plans.
+     */
     private void loadPrices() {
+        setLoadState(LoadState.LOADING);
         PartyApi api = new PartyApi();
         api.getNoblePrices(new ApiRequest.ApiCallback<NoblePricesResponse>() {
                     @Override
                     public void onSuccess(NoblePricesResponse result) {
-                        // A null response or list is ignored and leaves the current rows in place.
-                        if (result == null || result.getList() == null) return;
-                        for (int i = 0; i < result.getList().size(); i++) {
-                            // The first plan becomes the default selection so the pay button shows
-                            // a price at once; an empty list selects nothing.
-                            result.getList().get(i).setSelect(i == 0);
-                        }
-                        getAdapter(OpenNobleDialog.this).setData(result.getList());
-                        refreshDisplay(OpenNobleDialog.this);
+                        showPlans(result);
                     }
                     @Override
                     public void onFail(int code, String errMsg) {
-                        // On failure only the message is shown as a toast, and the list stays as
-                        // it was.
+                        // The toast gives the reason, and the pay button stays behind as the way
+                        // to try again.
                         Toaster.show(errMsg);
+                        setLoadState(LoadState.FAILED);
                     }
                 }
         );
+    }
+
+    private void showPlans(NoblePricesResponse result) {
+        // A response without a list counts as a failed load; it carries no message to toast, so
+        // the pay button alone reports it.
+        if (result == null || result.getList() == null) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        for (int i = 0; i < result.getList().size(); i++) {
+            // The first plan becomes the default selection so the pay button shows a price at
+            // once; an empty list selects nothing.
+            result.getList().get(i).setSelect(i == 0);
+        }
+        adapter.setData(result.getList());
+        setLoadState(result.getList().size() == 0 ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateView();
     }
 
 
@@ -267,8 +342,8 @@
 
 
     /**
-     * These static accessors let the anonymous price callback reach the adapter and redraw the
-     * views.
+     * These static accessors reach the adapter of a given dialog and redraw its views from
+     * outside; the dialog itself uses its own members directly.
      */
     public static OpenNobleAdapter getAdapter(OpenNobleDialog d) {
         return d.adapter;
